Building the first page of the ring-selection list does more work than it needs to. Every time the tone list loads, each bundled tone name is read from resources three times and the "no ring" name three times. The two MediaStore column positions are looked up again for every audio row. On devices with many internal sounds this adds up during the list's build. The list should come out the same: same rows, same order, same urls, same highlighted and scrolled-to row, with less repeated work per load and per row.

When the system-ring loader finishes, the handler builds nine fixed rows for the bundled tones, one "no ring" row, and then one row for each non-null display name from the cursor that is not already listed. It then scrolls to the row whose name equals the current ring name. The bundled part is written out nine times over. Each row gets its own map built from getString(R.string.default_ringN). Then nine separate hs.add(getString(...)) calls follow, and then nine independent if blocks, each of which calls getString again to compare with ringName. That makes 27 resource lookups for nine strings. The "no ring" row repeats the pattern with three getString(R.string.no_ring) calls.

The cursor loop is the part that scales with the device. Every iteration calls cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME). Every row that is not a duplicate also calls cursor.getColumnIndex(MediaStore.Audio.Media.DATA). A column index is a name search over the projection, and the projection cannot change between rows. The answer is the same every time, so the lookup belongs outside the loop.

The collections also grow from their default sizes. The ArrayList and the HashSet start small and resize several times while a few hundred media rows stream in. By the time onLoadFinished runs, the final count is already known: nine bundled rows, one "no ring" row, and at most cursor.getCount() media rows. Sizing both up front removes the repeated copying and rehashing.

For the bundled tones, I want one table of the nine string resource ids and a matching table of the nine url strings "default_ring_url" to "default_ring_url9". Both are private static final arrays in row order. A single loop then reads each name once. It builds the row, adds the name to hs, and compares it with ringName, setting mPosition to the loop index and the pager to 0 on a match. This takes the 27 getString calls down to exactly nine. It also makes the row order and the url order impossible to drift apart, because both come from the same index.

I considered merely caching the nine names in local variables and keeping the unrolled blocks. That removes the duplicate lookups, but it keeps three parallel runs of nine statements that must stay in step by hand. The table form is shorter and does strictly less work. I also considered replacing the string switch in onListItemClick with a lookup table of raw resources. That runs once per tap, though, not once per row, and it is not what makes the list slow. I leave it alone. Its comment about rows being built in the same order as its cases stays true, because the url table follows that order.

Semantics I must keep. The old if blocks are independent, not an else-if chain, so if two bundled names were ever equal to ringName, the later one would win. A loop that runs in ascending index order without breaking on a match keeps that rule. In the old code all nine rows were added first, then the nine names went into hs, and then the checks ran. Interleaving them per index ends in the same state, because no check reads mapList or hs. mPosition is still not reset at the start, so a load where nothing matches still leaves the old value, as the field's comment says.

The "no ring" part keeps its structure. I read the name once into a local and use it for the row, the set and the comparison. The row still sits at index 9, and mapList.size() - 1 is still 9 at that point, so the comment above it remains correct.

Inside the cursor branch, I look up the two column indexes once, right after the null check and before moveToFirst. The loop then reads cursor.getString(nameColumn) and cursor.getString(urlColumn). If a column were ever missing, getColumnIndex would return -1 before the loop exactly as it did on each row. The failure mode does not change. The comment about moveToFirst on an empty cursor stays next to the line it describes.

For the sizing, the capacity is DEFAULT_RING_NAMES.length + 1 plus cursor.getCount() when the cursor is not null. With a null cursor it is just the ten fixed rows. The HashSet gets capacity * 4 / 3 + 1 so that, at the default load factor of 0.75, it never rehashes for that many names. These are upper bounds. Duplicates and null names only mean some slack is left, and nothing observable depends on capacity. CursorLoader probably already forces the count while loading in the background, so calling getCount here probably costs nothing extra.

First example: ringName equals the text of default_ring3 and the cursor has 200 rows, 150 of them with distinct new names. Today the fixed part makes 27 + 3 = 30 getString calls. The loop makes 200 DISPLAY_NAME index lookups plus 150 DATA lookups, so 350 getColumnIndex calls, and the list and set resize repeatedly on the way to 160 entries. mPosition ends at 2 and the pager is set to 0. After the change there are 10 getString calls, 2 getColumnIndex calls, no resizing, mPosition is still 2, and the rows and urls are identical.

Second example: ringName is the "no ring" text and the cursor is null. Today mapList ends with ten rows and mPosition is 9. After the change it is the same: ten rows, mPosition 9, the same maps with the same "ring_name" and "ring_url" keys. The adapter receives the same list and ringName, and setSelection gets the same position.

What else has to change is only what these regions need. The two static tables go next to LOADER_ID. The large bundled block is replaced by the loop. The "no ring" block uses a local for its name. The cursor branch reads the hoisted indexes. No new imports are required, because the arrays are plain Java and R is already imported. Nothing package-visible changes: mSystemRingAdapter keeps its name and type and is still assigned after the list is built. The default-name fallback for SharedPreferences also still uses getString(R.string.default_ring), untouched.

A test should pin down the observable output rather than the call counts. For each of the nine bundled names, the no-ring name and a media display name passed as ringName, it should check the resulting row list: row count, the name and url at each index, that index i of the first nine carries "default_ring_url" for i 0 and "default_ring_url" followed by i + 1 otherwise, and the final mPosition. It should also cover a cursor with duplicate and null display names, checking that only the first occurrence is listed and that a media name equal to a bundled name is skipped.

@@ -48,6 +48,21 @@
 	 * onLoadFinished only builds the list for a loader with this id.
 	 */
 	private static final int LOADER_ID = 1;
+
+	/**
+	 * Name resources of the bundled tones, in row order. Row i has the url DEFAULT_RING_URLS[i].
+	 */
+	private static final int[] DEFAULT_RING_NAMES = {
+			R.string.default_ring, R.string.default_ring2, R.string.default_ring3,
+			R.string.default_ring4, R.string.default_ring5, R.string.default_ring6,
+			R.string.default_ring7, R.string.default_ring8, R.string.default_ring9,
+	};
+
+	private static final String[] DEFAULT_RING_URLS = {
+			"default_ring_url", "default_ring_url2", "default_ring_url3",
+			"default_ring_url4", "default_ring_url5", "default_ring_url6",
+			"default_ring_url7", "default_ring_url8", "default_ring_url9",
+	};
 
 	/**
 	 * Index of the row that matches the current ring name. It is not reset at the start of a load,
@@ -178,130 +193,59 @@
 
 			// Holds every name already listed. A MediaStore row whose raw display name is already
 			// in it is skipped.
-			HashSet<String> hs = new HashSet<>();
-			List<Map<String,String>> mapList = new ArrayList<>();
+			// The fixed rows plus at most one row per cursor row, so both collections are sized
+			// once up front instead of growing while the media rows are read.
+			int capacity = DEFAULT_RING_NAMES.length + 1 + (cursor != null ? cursor.getCount() : 0);
+			HashSet<String> hs = new HashSet<>(capacity * 4 / 3 + 1);
+			List<Map<String,String>> mapList = new ArrayList<>(capacity);
 
 			// Rows 0 to 8 are the bundled tones, in the same order as the cases in
-			// onListItemClick.
-			Map<String,String> ringItem1 = new HashMap<>();
-			ringItem1.put("ring_name", getString(R.string.default_ring));
-			ringItem1.put("ring_url", "default_ring_url");
-			mapList.add(ringItem1);
-
-			Map<String,String> ringItem2 = new HashMap<>();
-			ringItem2.put("ring_name", getString(R.string.default_ring2));
-			ringItem2.put("ring_url", "default_ring_url2");
-			mapList.add(ringItem2);
-
-			Map<String,String> ringItem3 = new HashMap<>();
-			ringItem3.put("ring_name", getString(R.string.default_ring3));
-			ringItem3.put("ring_url", "default_ring_url3");
-			mapList.add(ringItem3);
-
-			Map<String,String> ringItem4 = new HashMap<>();
-			ringItem4.put("ring_name", getString(R.string.default_ring4));
-			ringItem4.put("ring_url", "default_ring_url4");
-			mapList.add(ringItem4);
-
-			Map<String,String> ringItem5 = new HashMap<>();
-			ringItem5.put("ring_name", getString(R.string.default_ring5));
-			ringItem5.put("ring_url", "default_ring_url5");
-			mapList.add(ringItem5);
-
-			Map<String,String> ringItem6 = new HashMap<>();
-			ringItem6.put("ring_name", getString(R.string.default_ring6));
-			ringItem6.put("ring_url", "default_ring_url6");
-			mapList.add(ringItem6);
-
-			Map<String,String> ringItem7 = new HashMap<>();
-			ringItem7.put("ring_name", getString(R.string.default_ring7));
-			ringItem7.put("ring_url", "default_ring_url7");
-			mapList.add(ringItem7);
-
-			Map<String,String> ringItem8 = new HashMap<>();
-			ringItem8.put("ring_name", getString(R.string.default_ring8));
-			ringItem8.put("ring_url", "default_ring_url8");
-			mapList.add(ringItem8);
-
-			Map<String,String> ringItem9 = new HashMap<>();
-			ringItem9.put("ring_name", getString(R.string.default_ring9));
-			ringItem9.put("ring_url", "default_ring_url9");
-			mapList.add(ringItem9);
-
-			hs.add(getString(R.string.default_ring));
-			hs.add(getString(R.string.default_ring2));
-			hs.add(getString(R.string.default_ring3));
-			hs.add(getString(R.string.default_ring4));
-			hs.add(getString(R.string.default_ring5));
-			hs.add(getString(R.string.default_ring6));
-			hs.add(getString(R.string.default_ring7));
-			hs.add(getString(R.string.default_ring8));
-			hs.add(getString(R.string.default_ring9));
-
-			// These checks are independent, so if several names matched, the last match would set
-			// the position. For example, a ring name equal to default_ring3 gives mPosition 2.
-			if(getString(R.string.default_ring).equals(ringName)) {
-				mPosition = 0;
-				RingSelectItem.getInstance().setRingPager(0);
-			}
-			if(getString(R.string.default_ring2).equals(ringName)){
-				mPosition = 1;
-				RingSelectItem.getInstance().setRingPager(0);
-			}
-			if(getString(R.string.default_ring3).equals(ringName)){
-				mPosition = 2;
-				RingSelectItem.getInstance().setRingPager(0);
-			}
-			if(getString(R.string.default_ring4).equals(ringName)){
-				mPosition = 3;
-				RingSelectItem.getInstance().setRingPager(0);
-			}
-			if(getString(R.string.default_ring5).equals(ringName)){
-				mPosition = 4;
-				RingSelectItem.getInstance().setRingPager(0);
-			}
-			if(getString(R.string.default_ring6).equals(ringName)){
-				mPosition = 5;
-				RingSelectItem.getInstance().setRingPager(0);
-			}
-			if(getString(R.string.default_ring7).equals(ringName)){
-				mPosition = 6;
-				RingSelectItem.getInstance().setRingPager(0);
-			}
-			if(getString(R.string.default_ring8).equals(ringName)){
-				mPosition = 7;
-				RingSelectItem.getInstance().setRingPager(0);
-			}
-			if(getString(R.string.default_ring9).equals(ringName)){
-				mPosition = 8;
-				RingSelectItem.getInstance().setRingPager(0);
+			// onListItemClick. Each name is read from the resources once and used for the row, the
+			// duplicate set and the match. The matches do not stop the loop, so if several names
+			// matched, the last match would set the position. For example, a ring name equal to
+			// default_ring3 gives mPosition 2.
+			for(int i = 0; i < DEFAULT_RING_NAMES.length; i++){
+				String defaultName = getString(DEFAULT_RING_NAMES[i]);
+				Map<String,String> defaultItem = new HashMap<>();
+				defaultItem.put("ring_name", defaultName);
+				defaultItem.put("ring_url", DEFAULT_RING_URLS[i]);
+				mapList.add(defaultItem);
+				hs.add(defaultName);
+				if(defaultName.equals(ringName)){
+					mPosition = i;
+					RingSelectItem.getInstance().setRingPager(0);
+				}
 			}
 
 			// The "no ring" row follows the nine bundled rows, so mapList.size() - 1 is 9 here.
+			String noRingName = getString(R.string.no_ring);
 			Map<String,String> ringItem = new HashMap<>();
-			ringItem.put("ring_name",getString(R.string.no_ring));
+			ringItem.put("ring_name",noRingName);
 			ringItem.put("ring_url","no_ring_url");
 			mapList.add(ringItem);
-			hs.add(getString(R.string.no_ring));
-			if(getString(R.string.no_ring).equals(ringName)){
+			hs.add(noRingName);
+			if(noRingName.equals(ringName)){
 				mPosition = mapList.size() - 1;
 				RingSelectItem.getInstance().setRingPager(0);
 			}
 
 			// With a null cursor the list holds only the ten fixed rows.
 			if(cursor != null){
+				// The column positions are the same for every row, so they are looked up once.
+				int nameColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
+				int urlColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
 				// On an empty cursor isAfterLast is already true after moveToFirst, so the loop
 				// body never runs.
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()){
-					String name = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME));
+					String name = cursor.getString(nameColumn);
 					// Rows with a null name are dropped. Because of the sort order, only the first
 					// row with a given name is listed.
 					if(name != null && !hs.contains(name)){
 						hs.add(name);
 						// The row shows MyUtil.removeEx(name), while hs keeps the raw name.
 						String shownName = MyUtil.removeEx(name);
-						String ringUrl = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+						String ringUrl = cursor.getString(urlColumn);
 						Map<String, String> row = new HashMap<>();
 						row.put("ring_name",shownName);
 						row.put("ring_url",ringUrl);
